An exam header's title view goes blank whenever there is nothing to show. That happens when no header item is bound yet, when the item has no title field, or when the title is null or an empty string. The header then looks broken instead of saying something useful. Callers should be able to give the binding a fallback text, such as a localized "Untitled", to show in those cases. They should be able to change or clear it later and have the view update on the next binding pass. Bindings that never set a fallback must behave exactly as they do today.

Today executeBindings takes the dirty flags under the lock, clears them and masks them with 7. If any of bits 1, 2 or 4 is set, it re-registers slot 0 against the model's title field, reads `titleField.value` when that field exists, and passes the result to `TextViewBindingAdapter.setText`. The comment above that block says it plainly: a null model or a null title field writes null. An empty title string is written as it is. In every one of those cases the view ends up showing nothing, and the binding has no way to show anything else.

The gap is that the binding is the only place that knows the title is missing at the moment the text is written. A caller could try to patch the view afterwards. But the next pass of executeBindings would overwrite that text, because it always writes whatever it read. So the fallback has to live in the binding and be applied inside the same write.

I want a settable fallback text on the binding: a setter and a getter, backed by a private field. The setter stores the value and sets a new dirty bit, 8. It then calls `markDirty()` and `notifyChange()`, the same pair `onObservableChanged` already uses after it stores a new model. That call pattern is already how this class asks for a rebind, so the setter should follow it rather than invent a different path. I use CharSequence rather than String because `TextViewBindingAdapter.setText` takes a CharSequence, and a caller may well pass styled text or a resource string.

I keep bit 8 separate from the existing mask instead of reusing bit 4. Bit 4 is what `requestRebind` sets to mean a full rebind. Its handling includes `updateRegistration(0, titleField)`, which a fallback change does not need. So executeBindings gets two masks. `flags & 7` keeps governing the re-registration exactly as before. A new `flags & 15` governs whether the text is rewritten. Any of the old bits still rewrites the text, because 1, 2 and 4 all fall inside 15. Bit 8 alone rewrites the text without touching the registration.

Because the text can now be rewritten when the registration mask is zero, the title field has to be looked up outside the `value != 0L` branch. The title must be read inside the text branch; otherwise a placeholder-only pass would see a null title and wrongly show the fallback. So `titleField` is computed from the model once. Registration happens under mask 7, and `titleField.value` is read under mask 15. When the model has a title "Algebra" and only bit 8 is pending, the pass reads "Algebra" and writes "Algebra". The placeholder does not overwrite a real title.

The fallback text itself is read in the same synchronized block that takes and clears `mDirtyFlags`. The setter writes the field and sets bit 8 under the same lock. So executeBindings never sees bit 8 without also seeing the value that set it. If the setter runs after the flags are cleared, it sets bit 8 again and the following pass picks up the new text. That block is the natural place for the read, since it already exists for the flags.

The rule for showing the fallback is this: use it when the title is null or empty and a fallback has been set. The "has been set" part is what keeps existing behaviour intact. With no fallback, `text` stays equal to `title`, so a null title still writes null and an empty title still writes the empty string, exactly as now. Passing null to the setter therefore turns the feature off again, and I say so in the setter's comment. I treat an empty string like null because a header showing "" is just as blank to the user as one showing null. A title made only of spaces is not treated as missing; that would be a guess about content rather than about absence.

Two examples make the difference concrete. Say the binding has flags -1 and a model whose title field holds null. Today mask 7 is nonzero, slot 0 is registered, and `setText` receives null. Under the new lines with no fallback set, the same thing happens. With the fallback set to "Untitled exam", slot 0 is registered the same way, and `setText` receives "Untitled exam". Now say `viewModel` is null and the fallback is "Untitled exam". Today `titleField` is null, registration is cleared with null, and the view gets null. Afterwards the registration is the same and the view shows "Untitled exam".

`hasPendingBindings` needs no change, since it only checks that `mDirtyFlags` is nonzero and bit 8 makes it so. `requestRebind` assigns 4 rather than or-ing it in. That drops any pending 8, which is harmless: 4 lies inside the text mask, so the full rebind rewrites the text with the current fallback anyway. The mapper that builds this binding sets `mDirtyFlags` to -1 on the line before this binding is constructed, not after, so the field still starts at 0; the setter sets bit 8 itself, so the first pass behaves correctly without touching the constructor. `onFieldChange` and `onObservableChanged` keep setting bits 1 and 2, which still trigger both registration and text.

The comments need mending so they do not become false. The class header should mention the fallback. The field comment on `mDirtyFlags` lists bits 1, 2 and 4 and must gain bit 8. The comment inside executeBindings currently claims that a null model or title field writes null, which is no longer true once a fallback is set. I rewrite it to describe both masks and the fallback rule.

A test should pin down several things. With no fallback, a null title still leaves the view empty, and an empty title still writes an empty string. With a fallback set, a null model, a null field value and an empty value all show the fallback, while a real title shows the title. Setting the fallback alone makes `hasPendingBindings` true, and the following executeBindings updates the view without re-registering slot 0 beyond what the old masks did. Clearing the fallback with null after it was shown puts the view back to empty on the next pass. The existing inflate-based test can probably host these cases, since it already creates this binding through the normal path.

@@ -1,7 +1,8 @@
 /*
  * Binds one TextView to the title string of an ExamHeaderItem. onObservableChanged stores the
  * model and also calls markDirty and notifyChange, while onFieldChange reacts to the title
- * changing; both set bits in mDirtyFlags. executeBindings later re-reads title and sets the text.
+ * changing; both set bits in mDirtyFlags. executeBindings later re-reads title and sets the text,
+ * falling back to an optional placeholder text when the title is missing or empty.
  * Unlike the other bindings here, the view is passed in directly rather than found through
  * mapBindings.
  */
@@ -21,11 +22,13 @@
 
     public ExamHeaderItem viewModel;
     /**
-     * Bit 1 marks a title change, 2 a new model and 4 a full rebind; the field starts at 0, so
-     * hasPendingBindings is false until one of them is set.
+     * Bit 1 marks a title change, 2 a new model, 4 a full rebind and 8 a new placeholder text;
+     * the field starts at 0, so hasPendingBindings is false until one of them is set.
      */
     public long mDirtyFlags;
     public final TextView titleView;
+    /** Shown instead of a null or empty title; null means no fallback. Guarded by this. */
+    private CharSequence placeholderText;
 
     public TitleBinding(Object bindingParent, View root, TextView titleView) {
         super(bindingParent, root, 1);
@@ -35,28 +38,38 @@
     @Override
     public final void executeBindings() {
         long flags;
+        CharSequence placeholder;
 
         synchronized (this) {
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            placeholder = this.placeholderText;
         }
 
         ExamHeaderItem model = this.viewModel;
 
         String title = null;
-        // All three bits share one mask, 7, so any pending bit re-registers slot 0 and rewrites
-        // the text; a null model or title field writes null.
+        // Bits 1, 2 and 4 share the mask 7 and re-register slot 0; any of them, or bit 8 for a new
+        // placeholder, rewrites the text. A null model, title field or title value, or an empty
+        // title, shows the placeholder instead when one is set; without one the title is written
+        // as it is, so a null model or title field writes null.
         long value = flags & 7L;
+        long textValue = flags & 15L;
+        ObservableString titleField = model != null ? model.title : null;
         if (value != 0L) {
-            ObservableString titleField = model != null ? model.title : null;
             this.updateRegistration(0, titleField);
+        }
+
+        if (textValue != 0L) {
             if (titleField != null) {
                 title = (String) titleField.value;
             }
-        }
 
-        if (value != 0L) {
-            TextViewBindingAdapter.setText(this.titleView, title);
+            CharSequence text = title;
+            if ((title == null || title.isEmpty()) && placeholder != null) {
+                text = placeholder;
+            }
+            TextViewBindingAdapter.setText(this.titleView, text);
         }
     }
 
@@ -78,6 +91,26 @@
         }
 
         this.notifyChange();
+    }
+
+    /**
+     * Sets the text shown in place of a missing or empty title. Passing null turns the fallback
+     * off again. Marks bit 8 so the next executeBindings rewrites the view.
+     */
+    public final void setPlaceholderText(CharSequence placeholderText) {
+        synchronized (this) {
+            this.placeholderText = placeholderText;
+            mDirtyFlags |= 8L;
+        }
+
+        markDirty();
+        notifyChange();
+    }
+
+    public final CharSequence getPlaceholderText() {
+        synchronized (this) {
+            return placeholderText;
+        }
     }
 
     private boolean onChangeViewModelTitle(ObservableString title, int status) {
